The result tables list every measure separately for each actor, and no output says how strong an effect is in the network as a whole. Anyone who wants that figure has to average the actor rows by hand, and for chains must remember to leave out the row of the moving actor.

Whenever a result covers several actors, also write one extra table beside the existing ones. For each time interval it should give the average of every measure over the actors and how much the actors differ. Existing tables must keep their names, headers and contents.

The method that writes the results produces an _all table for every result and, when there is more than one actor row, a further set of tables that starts with the _entropy one. All of these keep actors apart: the _entropy header opens with an actor column, and the _all header does the same. The question a reader of a fitted model tends to ask first, how much an effect matters in this network on average, has no answer in any of them. It has to be computed afterwards from the rows.

Doing that by hand is easy to get wrong, because of the rule stated around firstActorRow. In a table with several time intervals, row 0 belongs to the moving actor and the real actors start at row 1; in a single-network table they start at row 0. The _all table carries row 0 under the label 0 like any other row, so averaging everything in a chain's _all file quietly mixes the moving actor in with the fixed ones. The writer already knows the right starting row, which makes it the natural place to do the averaging.

A small example shows the effect. Suppose a chain interval has entropy 0.7 in row 0 and 0.2, 0.4 and 0.9 in rows 1 to 3. Today the reader finds those four numbers and nothing else; averaging them all gives 0.55. With the new table, firstActorRow is 1, numberOfActors is 3, and the interval's row shows a mean of 0.5. The squared deviations are 0.09, 0.01 and 0.16, so the spread is the square root of 0.26 divided by 2, written as 0.3606. A single network with the same three actors in rows 0 to 2 gives the same two figures, because there firstActorRow is 0.

I want the spread next to the mean because an average entropy of 0.5 can come from actors who all behave alike or from two opposite groups. It must not be confused with the sd values the writer already receives. Those belong to a single actor's value, and averaging them would not describe how actors differ. So I compute a sample standard deviation over the actor rows themselves and head it sdActors(...), leaving sd(...) to mean what it means in the _all table.

The new table needs the same measure names as the _all header, in the same order as the third array dimension. Today that order exists only as string concatenation inside the header code. Copying it would leave two lists to keep aligned, so I move the names into getMeasureNames and let both headers loop over the result. Index 0 is entropy, the KLD names follow from index 1 and the IOA names from effects.length+1; in joint mode the names are entropy and obs.

The _all header has to come out unchanged. For two effects called density and recip in non-joint mode, the present code writes actor, entropy, sd(entropy), then KLD_density, sd(KLD_density), KLD_recip, sd(KLD_recip), then the same four for IOA. The loop over the names writes each one followed by its sd form, with the same quotes and semicolons, and arrives at exactly that line. In joint mode it ends in obs and sd(obs), as now.

I considered adding an average row to the existing tables instead, which would save a file. But anything that reads them takes each row as an actor, so a summary row would be counted as one more actor. A separate file with the suffix _actormeans, one row per interval and an interval column in front, leaves the existing files alone. The interval numbers start at 0, matching the entropyT0 style of the _entropy header.

The call sits inside the check for more than one row. A result that holds a single row has nothing to average and still yields only the _all table. RSienaSimulator calls plotEntropyContributions with both flags false, and its chain result is then probably just the moving actor's row, so it gains no chain summary; it probably does gain one for each single-network table. Whether anything downstream picks up every CSV file in those folders still has to be checked.

Two numerical points are worth knowing. The values that reach the writer have probably been rounded to four decimals already, so the mean may differ in the last digit from one taken over unrounded values; that suits a summary that should agree with the table beside it. A chain table with only one real actor makes the spread zero divided by zero, and Math.round turns the resulting NaN into 0, so the cell reads 0.0. I leave that case as it is, since a network of one actor has no ties to choose.

A test should pin down the three-actor example in both shapes, with a row 0 that would visibly shift the mean if it were included. It should also compare the _all header in joint and non-joint mode with the present text, check that a single-row result creates no summary file, and use at least two effects with distinct values, so that a swap between the KLD and IOA columns would show.

@@ -6,7 +6,8 @@
  * For every tracked actor, parameter-weighted statistic changes become choice probabilities over
  * alters, and from these come a normalized entropy, per-effect divergences and absolute-difference
  * sums against leave-one-effect-out distributions. Chain values are averaged per time interval,
- * then reduced to means and sample standard deviations across simulations.
+ * then reduced to means and sample standard deviations across simulations. Results that cover
+ * several actors are also summarized over the actors, one row per time interval.
  */
 package de.caldenia.rSiena.modelfit.effects;
 
@@ -736,8 +737,9 @@
 	/**
 	 * Writes an _all table with one row per interval and actor, each value followed by its sd.
 	 * When there is more than one actor row, it also writes one table per measure, with actors as
-	 * rows and interval pairs as columns. The header's column count must match the third array
-	 * dimension: 2E+1 in non-joint mode, 2 in joint mode.
+	 * rows and interval pairs as columns, and an _actormeans table that summarizes the actors. The
+	 * header's column count must match the third array dimension: 2E+1 in non-joint mode, 2 in
+	 * joint mode.
 	 */
 	private void writeResultsAsCvsTable(String path, double[][][] entropy, double[][][] sd, boolean jointlyEstimated) {
 		String delimiter = ";";
@@ -747,21 +749,10 @@
 		int numberOfTimeIntervals = entropy[0].length;
 
 		MyRSienaWriter writer = new MyRSienaWriter(path+"_all.csv");
-			String line = quotation+"actor"+quotation+delimiter+quotation+"entropy"+quotation+delimiter+
-					quotation+"sd(entropy)"+quotation;
-			if(!jointlyEstimated) {
-				for(int i=0; i<effects.length; i++) {
-					line = line + delimiter+quotation + "KLD_" +effects[i]+quotation +delimiter+
-							quotation+ "sd(KLD_" +effects[i]+")"+quotation;
-				}
-				for(int i=0; i<effects.length; i++) {
-					line = line + delimiter+quotation + "IOA_" +effects[i]+quotation +delimiter+
-							quotation+ "sd(IOA_" +effects[i]+")"+quotation;
-				}
-			}
-			else {
-				line = line + delimiter+quotation + "obs"+quotation +delimiter+
-						quotation+ "sd(obs)"+quotation;
+			String[] measures = getMeasureNames(jointlyEstimated);
+			String line = quotation+"actor"+quotation;
+			for(String measure: measures) {
+				line = line+delimiter+quotation+measure+quotation+delimiter+quotation+"sd("+measure+")"+quotation;
 			}
 			writer.writeln(line);
 
@@ -783,6 +774,8 @@
 		int firstActorRow = numberOfTimeIntervals>1 ? 1 : 0;
 		// A single row, as for chains without every actor, yields only the _all table.
 		if(entropy.length>1) {
+			writeActorMeansAsCsvTable(path, entropy, firstActorRow, measures);
+
 			writer = new MyRSienaWriter(path+"_entropy.csv");
 			line = quotation+"actor"+quotation;
 			for(int i=0; i<numberOfTimeIntervals; i++) {
@@ -841,6 +834,57 @@
 	}
 
 	/**
+	 * Names of the measures in the order of the third array dimension of the result tables.
+	 */
+	private String[] getMeasureNames(boolean jointlyEstimated) {
+		if(jointlyEstimated) {
+			return new String[]{"entropy", "obs"};
+		}
+		String[] measures = new String[2*effects.length+1];
+		measures[0] = "entropy";
+		for(int i=0; i<effects.length; i++) {
+			measures[1+i] = "KLD_"+effects[i];
+			measures[effects.length+1+i] = "IOA_"+effects[i];
+		}
+		return measures;
+	}
+
+	/**
+	 * Writes an _actormeans table with one row per interval: for each measure the mean over the
+	 * actor rows from firstActorRow on, followed by the sample standard deviation between those
+	 * actors (not between simulations).
+	 */
+	private void writeActorMeansAsCsvTable(String path, double[][][] entropy, int firstActorRow, String[] measures) {
+		String delimiter = ";";
+		String quotation = "\"";
+		int numberOfActors = entropy.length-firstActorRow;
+
+		MyRSienaWriter writer = new MyRSienaWriter(path+"_actormeans.csv");
+		String line = quotation+"interval"+quotation;
+		for(String measure: measures) {
+			line = line+delimiter+quotation+"mean("+measure+")"+quotation+delimiter+quotation+"sdActors("+measure+")"+quotation;
+		}
+		writer.writeln(line);
+		for(int i=0; i<entropy[0].length; i++) {
+			line = quotation+i+quotation;
+			for(int k=0; k<measures.length; k++) {
+				double mean = 0.0;
+				for(int j=firstActorRow; j<entropy.length; j++) {
+					mean += entropy[j][i][k]/numberOfActors;
+				}
+				double variance = 0.0;
+				for(int j=firstActorRow; j<entropy.length; j++) {
+					variance += Math.pow(entropy[j][i][k]-mean,2)/(numberOfActors-1);
+				}
+				line = line+delimiter+quotation+Math.round(mean*10000.0)/10000.0+quotation+
+						delimiter+quotation+Math.round(Math.sqrt(variance)*10000.0)/10000.0+quotation;
+			}
+			writer.writeln(line);
+		}
+		writer.close();
+	}
+
+	/**
 	 * Rounds every entry to four decimals in place and returns the same array; for example,
 	 * 0.123456 becomes 0.1235. Sizes come from the first row and column, so the array must be
 	 * rectangular.
